The interaction ticker only lets players target a modeled entity from a fixed distance: 3 blocks normally and 5 in creative. The ray is also always infinitely thin, so small or fast-moving models are hard to hit. Servers with other reach rules, such as minigames or custom weapons, cannot line model interaction up with their own gameplay. It should be possible to change, while the server is running, the normal reach, the creative reach and the thickness of the ray. The current values must stay as the defaults so nothing changes for existing setups.

Every tick, on an async thread, `run()` loops over the online players. It picks a range with a switch on the game mode. The range starts at `3d`, becomes `5d` for `CREATIVE`, and spectators clear their relay and skip the trace. It then calls `worldHandler.asyncRayTrace` with that range, `FluidCollisionMode.NEVER`, `false`, and a literal `0.0` for the ray size. All three numbers are hard-coded in the method body. Nothing outside the ticker can change them, even though they decide when a player's look relays to a model's fake hitbox.

That is the gap. The distances copy vanilla's default interaction reach. A server that changes reach for gameplay gets model interaction that disagrees with everything else. The zero-width ray means a player has to aim exactly at a thin bone hitbox. Some servers would rather give a little tolerance.

I want three runtime-adjustable values on the ticker: a default reach, a creative reach and a ray size. Each gets a getter and a setter. The defaults are `3d`, `5d` and `0.0`, so behaviour is identical until someone calls a setter. I considered passing them through the constructor instead. However, the constructor takes only the `ModelEngineAPI`, and callers probably construct the ticker in one place during startup. Setters let a config reload adjust the values without restarting the task, and they leave the constructor signature alone.

The setter is called from a different thread than the one that reads the value, because `run()` executes asynchronously. So the fields are `volatile`, which makes a write from the main thread visible to the next tick. I also copy all three into locals at the top of `run()`. That way one tick uses one consistent set of values for every player. Without the copy, a setter landing halfway through the player loop would trace some players with old values and some with new ones.

Validation is the main edge case. A negative or NaN reach or ray size would be passed straight into the ray trace, with undefined results. A reach of zero would make the trace pointless. I add one private helper that throws `IllegalArgumentException` when a value is not finite or is below a minimum. Reaches must be strictly positive, and the ray size must be zero or more. I keep it as a single helper with a name parameter so the messages name the offending setting. Rejecting bad values at the setter is better than clamping silently in `run()`, because the caller finds out immediately.

The game-mode mapping itself stays unchanged. `SPECTATOR` still clears the relay and continues, and `CREATIVE` still selects the larger reach. Every other mode, survival and adventure included, uses the default reach, just as it uses `3d` today. The comment above the switch states the literal 3 and 5. It becomes false once they are configurable, so I reword it to describe the two settings and their defaults. I also extend the file header to say the reach and ray size can be tuned. The filter lambda and the relay logic after the trace do not change.

Here is an example. A survival player looks at a modeled entity 4 blocks away. Today `range` is `3d`, the trace misses, and `setRelay(player, null)` is called. After `setDefaultReach(4.5)`, `range` is `4.5`, the trace hits, and the relay becomes the entity's id, provided `isModeledEntityOrSubHitbox` accepts it. A second example: with default settings, a creative player still gets `range = 5d` and ray size `0.0`, exactly the arguments passed now. `setRaySize(-1)` throws an `IllegalArgumentException` with a message naming the ray size, and the stored value stays `0.0`.

A test should check these points. The getters return 3, 5 and 0 on a fresh ticker. Each setter round-trips a valid value. Zero or negative reaches, negative ray sizes, NaN and infinity are rejected. A creative player and a survival player pass their respective configured reach to `asyncRayTrace`, which is easiest to check with a mocked `WorldHandler` that captures the arguments.

@@ -2,7 +2,8 @@
  * Every tick, off the main thread, casts a ray from each online player's eyes and tells the fake
  * hitbox which entity that player is looking at. The relay is set to the hit entity's id only when
  * the model ticker knows that entity as a modeled entity or a sub-hitbox. A miss, any other
- * entity, or spectator mode clears the relay with null.
+ * entity, or spectator mode clears the relay with null. The reach for creative and for every other
+ * non-spectator game mode, as well as the size of the ray, can be changed at runtime.
  */
 package com.peldalio.modelengine.api.model.mananger;
 
@@ -26,6 +27,11 @@
     private final ModelTicker modelTicker;
     private final FakeHitbox fakeHitbox;
 
+    // Written from any thread, read by the asynchronous tick.
+    private volatile double defaultReach = 3d;
+    private volatile double creativeReach = 5d;
+    private volatile double raySize = 0.0;
+
     public InteractionTicker(ModelEngineAPI api) {
         this.api = api;
         this.worldHandler = api.getNms().getWorldHandler();
@@ -38,24 +44,60 @@
         runTaskTimerAsynchronously(api, 0, 1);
     }
 
+    public double getDefaultReach() {
+        return defaultReach;
+    }
+
+    // Reach used for every game mode except creative and spectator.
+    public void setDefaultReach(double reach) {
+        this.defaultReach = requireAtLeast(reach, 0d, false, "default reach");
+    }
+
+    public double getCreativeReach() {
+        return creativeReach;
+    }
+
+    public void setCreativeReach(double reach) {
+        this.creativeReach = requireAtLeast(reach, 0d, false, "creative reach");
+    }
+
+    public double getRaySize() {
+        return raySize;
+    }
+
+    public void setRaySize(double raySize) {
+        this.raySize = requireAtLeast(raySize, 0d, true, "ray size");
+    }
+
+    private static double requireAtLeast(double value, double min, boolean inclusive, String name) {
+        if (!Double.isFinite(value) || value < min || (!inclusive && value == min))
+            throw new IllegalArgumentException(name + " must be a finite number " + (inclusive ? ">= " : "> ") + min + ": " + value);
+        return value;
+    }
+
     @Override
     public void run() {
+        // Read the settings once so every player in this tick uses the same values.
+        double defaultReach = this.defaultReach;
+        double creativeReach = this.creativeReach;
+        double raySize = this.raySize;
         for (Player player : Bukkit.getOnlinePlayers()) {
-            // Reach is 3 blocks by default and 5 in creative; a spectator skips the trace, and
-            // continue inside the arrow case moves on to the next player.
-            double range = 3d;
+            // Reach is the default reach (3 blocks unless changed) and the creative reach in
+            // creative (5 unless changed); a spectator skips the trace, and continue inside the
+            // arrow case moves on to the next player.
+            double range = defaultReach;
             switch (player.getGameMode()) {
                 case SPECTATOR -> {
                     fakeHitbox.setRelay(player, null);
                     continue;
                 }
-                case CREATIVE -> range = 5d;
+                case CREATIVE -> range = creativeReach;
             }
 
             Location eye = player.getEyeLocation();
             // Fluids are never counted as hits.
             RayTraceResult result = worldHandler.asyncRayTrace(eye, eye.getDirection(), range, FluidCollisionMode.NEVER, false,
-                    0.0, entity -> {
+                    raySize, entity -> {
                         // Skip sub-hitboxes whose relayed entity is the player itself
                         SubHitbox subHitbox = modelTicker.getSubHitboxBone(entity.getUniqueId());
                         if (subHitbox != null && subHitbox.getSubHitboxEntity().getRelayed().getEntityId() == player.getEntityId())
